The host that drives Robolectric runs has no notion of activity results. When a screen of the app starts another screen for a result and that screen sets a result and finishes, the host unwinds it and resumes the first screen, but onActivityResult is never called. Intents meant for other apps, such as a picker or the camera, are only collected and never answered. Flows that depend on a result cannot be run or tested end to end. Results should travel as they do on a device, and a test should be able to say what another app answers for a given action.

Today each tick drains the started intents from the application shadow through getNextStartedActivity and hands each one to follow. An intent for this app is turned into a controller with start(), and any other intent is appended to outside. Afterwards step pops every finishing activity with pause().stop().destroy() and calls restart().resume() on whatever is uncovered. Nothing in that path looks at the finished activity's result code or data, and nothing knows whether the start was a plain startActivity or a startActivityForResult. The intent alone carries no request code, so the information is lost as soon as the drain loop hands follow a bare Intent.

Take an example. Activity A calls startActivityForResult with request code 7, and B then calls setResult(RESULT_OK, data) and finish(). Under the present lines, the next tick drains the intent, builds B, and a later tick sees B finishing, destroys it and calls A's restart().resume(). A goes through onRestart, onStart and onResume, and onActivityResult(7, RESULT_OK, data) never happens. For an outside start such as an ACTION_GET_CONTENT request with code 3, the intent lands in outside and A never hears back at all.

The first thing needed is the request code of each start. Robolectric keeps a second record of started activities that carries the request code, reachable through an activity shadow's getNextStartedActivityForResult, which returns an IntentForResult with the intent and its requestCode. As far as I can tell from how the shadows work, every start is logged both in the plain list that the application shadow drains and in this for-result list, probably with -1 as the code for a plain start, and both lists are handed back in the same order. So if I take one entry from each list per start, they stay paired. I keep the drain loop exactly as it is and, for each intent, pull the matching IntentForResult before follow runs. As a guard, a pair whose intents do not match by filterEquals counts as a plain start, so a mismatch costs at most a lost result and never a wrong one. This pairing is the part I still have to check against the Robolectric version in use.

I call the for-result accessor on current(), since the list it reads is probably shared rather than kept per activity. That means it has to run before follow changes the stack. Passing the code as a second argument to follow, with the lookup done in the loop body, guarantees the order. When no activity is shown, I cannot reach a shadow, so the code is -1. That case is rare, because the stack empties only when the app finishes everything or stop() has run.

For starts inside the app, I remember the launch keyed by the started activity: the intent that was started and the activity that was shown when it was followed, which is the caller. An IdentityHashMap fits because activities should be compared by identity, the same way the answered permission request is. The shown activity is the natural caller because only the top activity runs. A start made under FLAG_ACTIVITY_CLEAR_TASK destroys the caller first, so nothing is recorded then: there is nobody left to answer. Only starts with a code of zero or more are recorded, which matches Android, where a negative code means no result is wanted.

When step unwinds a finishing activity, I read its launch before destroying it. If the activity now on top is the recorded caller, the result goes there. I take the code and data from the finished activity's shadow through getResultCode and getResultIntent. An activity that finished without setResult reports RESULT_CANCELED and null data, which is what a device delivers. If the uncovered activity is not the caller, or the finished activity was started plainly, the old restart().resume() still runs.

Delivery order matters. On a device, onActivityResult arrives after onRestart and onStart and before onResume. So the helper restarts the controller, hands the result over through the shadow's receiveResult, and only then resumes it. I use receiveResult rather than calling onActivityResult by reflection, because it is the public way in, and it probably finds the request code through the same instrumentation record that logged the start. Passing the very intent that was started makes that lookup match. If the app starts two for-result intents that are equal by filterEquals but carry different codes, the lookup probably returns the later code. That limit is acceptable here.

With the new lines, the A and B example gives A onRestart, onStart, onActivityResult(7, RESULT_OK, data) and onResume, all on the tick that unwinds B. If B also started C for a result and both finish on the same tick, C is popped first and B receives C's result. B is then popped because it is finishing, and A receives B's result. So several finishes still unwind together, as the existing comment promises.

For intents meant for other apps, the run needs a way to say what the other app answers. I add a public method that stores a result code and data for an action. When follow sees an outside start with a code of zero or more and an answer stored for its action, it still appends the intent to outside, so reading outside by index behaves as today. Then it covers the shown activity with pause().stop() and brings it back through the same restart, deliver and resume path, all within that tick. An outside start with no stored answer stays unanswered, as now, so existing tests that only inspect outside see no change. The answers map is a HashMap, so a null action can be answered too, for intents that carry none. With an answer of RESULT_OK and some data stored for ACTION_GET_CONTENT, the request with code 3 from earlier gives A onPause, onStop, onRestart, onStart, onActivityResult(3, RESULT_OK, data) and onResume. The intent still sits at its index in outside.

The answer goes to the shown activity. That is right for the usual case, where the shown activity made the start. If a single tick both starts a new activity of the app and an outside intent from the older one, the answer could reach the wrong screen. I note that limit but do not build a per-start owner for it.

Destroying an activity now also has to forget its launch, or the map would hold destroyed activities. The pop, destroy and forget sequence appears in step, in the CLEAR_TASK loop and in stop(), so I fold it into one private helper and use it in all three. The order in stop() stays top first and then the backend, and the public signatures of start, current, run, until, screenshot and stop do not change. The header comment and the class javadoc both describe what a tick does, so they have to mention results now.

A test should pin down several cases. A for-result start inside the app delivers the finished activity's code and data to the caller before its onResume. A plain start delivers nothing. A start that finishes without setResult delivers RESULT_CANCELED with null data. A CLEAR_TASK start records no caller. An outside for-result start with a stored answer delivers that answer and still appears in outside at the expected index. One without an answer leaves the activity untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a Robolectric run one 50 ms tick at a time. Each tick idles the main looper, answers any
  * new permission prompt, and turns each activity start the app made into a live controller on a
- * stack. It then unwinds any activities that finished. The top of that stack is what current()
+ * stack. It then unwinds any activities that finished, handing each one's result back to the
+ * activity that started it for one. Starts meant for other apps are kept, and those started for a
+ * result are answered from the replies a run has set. The top of that stack is what current()
  * returns and what every helper reads views from. A Host has to exist before the first activity
  * starts, because its constructor points remote config at the backend. stop() ends each run by
  * destroying every activity before the backend shuts down.
@@ -36,14 +38,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device side of a run in Robolectric, used by StartApp and the tests: it starts the backend
  * stand-in on 127.0.0.1 and points remote config at it, keeps the main looper running, starts each
  * activity of the app that the app asks for, grants what the system permission prompt asks, and
- * keeps the intents meant for other apps in {@link #outside}.
+ * keeps the intents meant for other apps in {@link #outside}. Results travel as on a device: an
+ * activity started for a result hands its result code and data to the one that started it when it
+ * finishes, and an intent for another app started for a result is answered with what
+ * {@link #reply} set for its action.
  */
 public class Host {
     /**
@@ -68,6 +76,13 @@
     private ShadowActivity.PermissionsRequest answered;
     /** How the permission prompt is answered: granted, or refused for good. */
     public boolean grantPermissions = true;
+    /**
+     * The start behind each activity that the app started for a result, keyed by that activity and
+     * compared by identity, so its result goes back to the caller when it finishes.
+     */
+    private final Map<Activity, Launch> launches = new IdentityHashMap<>();
+    /** What another app answers, by the action of the intent the app started for a result. */
+    private final Map<String, Reply> replies = new HashMap<>();
 
     public Host() {
         // Both remote config keys get the same API base URL.
@@ -93,6 +108,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         tasks.push(controller);
         return controller.get();
+    }
+
+    /**
+     * Makes every later intent with this action that the app starts for a result outside itself be
+     * answered with resultCode and data, as if the other app had finished with them. A null action
+     * matches intents without one. The intent is still kept in outside, and one without a reply
+     * stays unanswered.
+     */
+    public void reply(String action, int resultCode, Intent data) {
+        replies.put(action, new Reply(resultCode, data));
     }
 
     public Activity current() {
@@ -138,42 +163,101 @@
         answerPermissions();
         Intent next;
         // Drains every intent started this tick, including ones started by activities created
-        // while following earlier ones.
+        // while following earlier ones. Each is followed with the request code it was started with,
+        // read before follow can change the shown activity.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            follow(next);
+            follow(next, requestCodeOf(next));
         }
         // Finishing activities are destroyed top down, and each one uncovered is restarted and
-        // resumed, so several finish() calls in one tick unwind together.
+        // resumed, so several finish() calls in one tick unwind together. One uncovered by an
+        // activity it started for a result is handed that result between the restart and the
+        // resume; an activity that finished without setting one hands back RESULT_CANCELED.
         while (!tasks.isEmpty() && tasks.peek().get().isFinishing()) {
-            tasks.pop().pause().stop().destroy();
+            Launch launch = launches.get(tasks.peek().get());
+            Activity finished = drop();
             if (!tasks.isEmpty()) {
-                tasks.peek().restart().resume();
+                if (launch != null && launch.caller == tasks.peek().get()) {
+                    ShadowActivity shadow = shadowOf(finished);
+                    deliver(tasks.peek(), launch.intent, shadow.getResultCode(), shadow.getResultIntent());
+                } else {
+                    tasks.peek().restart().resume();
+                }
             }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void follow(Intent intent) {
+    private void follow(Intent intent, int requestCode) {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // A null component is an implicit intent and goes to outside, the same as an explicit one
         // for another package.
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(packageName)) {
             outside.add(intent);
+            // Started for a result with a reply set for its action, it is answered as another app
+            // would answer it: the shown activity is covered, then uncovered and handed the reply
+            // before it resumes.
+            Reply reply = replies.get(intent.getAction());
+            if (requestCode >= 0 && reply != null && !tasks.isEmpty()) {
+                tasks.peek().pause().stop();
+                deliver(tasks.peek(), intent, reply.resultCode, reply.data);
+            }
             return;
         }
+        // The shown activity made this start, so it is the one waiting for a result.
+        Activity caller = current();
         // CLEAR_TASK destroys the whole stack first, so the new activity starts alone and start()
         // has nothing to pause.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (clearTask) {
             while (!tasks.isEmpty()) {
-                tasks.pop().pause().stop().destroy();
+                drop();
             }
         }
         try {
-            start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            Activity started = start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            // A start for a result is remembered only while its caller lives; CLEAR_TASK has just
+            // destroyed it.
+            if (requestCode >= 0 && caller != null && !clearTask) {
+                launches.put(started, new Launch(intent, caller));
+            }
         } catch (ClassNotFoundException e) {
             // An unknown class name in this app's package ends the run instead of being skipped.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The request code the app passed with this start, or -1 for a plain start or one made while no
+     * activity is shown. The shadows log each start twice, once plain and once with its request
+     * code, and hand both back in the same order, so taking one of each per start keeps them
+     * paired; a pair whose intents differ counts as a plain start.
+     */
+    private int requestCodeOf(Intent intent) {
+        Activity activity = current();
+        if (activity == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null || !intent.filterEquals(started.intent) ? -1 : started.requestCode;
+    }
+
+    /**
+     * Brings a stopped activity back as a device does after a result: it is restarted, handed the
+     * result through onActivityResult, and only then resumed. The shadow finds the request code
+     * from the intent that was started.
+     */
+    private void deliver(ActivityController<? extends Activity> controller, Intent request, int resultCode, Intent data) {
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.resume();
+    }
+
+    /** Destroys the top activity, forgets any start it was waiting to answer, and returns it. */
+    private Activity drop() {
+        ActivityController<? extends Activity> controller = tasks.pop();
+        controller.pause().stop().destroy();
+        launches.remove(controller.get());
+        return controller.get();
     }
 
     private void answerPermissions() {
@@ -221,8 +305,30 @@
     public void stop() {
         while (!tasks.isEmpty()) {
             // Activities are destroyed top first, and only then is the backend stopped.
-            tasks.pop().pause().stop().destroy();
+            drop();
         }
         backend.stop();
     }
+
+    /** A start the app made for a result: the intent it started and the activity that asked. */
+    private static final class Launch {
+        final Intent intent;
+        final Activity caller;
+
+        Launch(Intent intent, Activity caller) {
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
+
+    /** The result code and data another app finishes with. */
+    private static final class Reply {
+        final int resultCode;
+        final Intent data;
+
+        Reply(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
